The gender screen keeps the saved choice when it is opened again, but its tick marks do not follow. After a tap, rotating the device or coming back to the screen later shows the layout's starting tick state again, so the user may see a gender ticked that is not the one they picked. The screen should come up with the tick the user last tapped, both after recreation and on a fresh visit. Until a choice has been tapped since this change, it should look as it does now. The gender value already being saved must keep its key and content.

The screen holds two pieces of state that ought to agree: the choice under "isSelectGender", and the pair of images ivTick1 and ivTick3 that tells the user what the choice is. The first is persistent. The second lives only in the views. onMaleClick and onFemaleClick set both at once, so they agree right after a tap, but nothing brings the images back when the views are rebuilt.

The cause sits in onCreate. It writes a default when the stored value compares equal to "", which protects an earlier choice, and then it ends without touching either image. The comment on onMaleClick says as much: the layout's starting visibility holds until the first tap. That is fine on a first visit and misleading on every later one, because the preference remembers and the ticks do not.

Take a user who taps male. Today ivTick1 becomes GONE and ivTick3 becomes VISIBLE. Rotate the device, and assuming the manifest does not handle that itself, a new instance runs onCreate and both images are back to whatever the layout declares. If the layout starts with ivTick1 shown, the user now sees the female tick while the saved choice is still the male one. With the new code the tap also stores "male" under "selectedGenderTick", onCreate reads it back, and the images again end up as GONE and VISIBLE.

The female case is the mirror. A tap stores "female", and a later onCreate sets ivTick1 to VISIBLE and ivTick3 to GONE, exactly what the tap itself does. Whichever of the two images the layout happens to show at the start, one of the two choices comes back wrong today, so restoring has to set both images explicitly and not just reveal one of them.

One option is to work out the tick from "isSelectGender" itself. I decide against it. The text stored there comes out of QuestionAnswer.xorDecode and is probably read by other parts of the app, so its content belongs to them. Tying the images to that text would make this screen interpret a value it only needs to pass on. A separate key with two plain names is easier to reason about, and it leaves the existing key with the same writes at the same moments.

Another option is onSaveInstanceState. That handles rotation, but not a fresh visit. PersonalDetailsActivity opens this screen with a new Intent, so a user who goes back and forward again gets a new instance with no saved state, and the ticks would be wrong again. Since the choice itself outlives the instance in the preferences, the tick should live there too, and one mechanism then covers both situations.

I model the two ticks as a small private enum with an explicit storedName. Storing the constant's own name would work today, but a later rename would silently orphan what is on users' devices. Keeping the visibility rules in a single showTick means a tap and a restore cannot drift apart: ivTick1 is visible for FEMALE, ivTick3 for MALE, and the other one is GONE in each case. The order in which the images are set stays as it is in the handlers.

The important edge case is an absent or unknown value. Someone who chose before this change has a gender saved but no remembered tick, and a first-time visitor has neither. In both cases the lookup finds no matching constant, restoreTick returns early, and the layout's own state stands just as it does today. I do not try to guess for the older users; their next tap records the tick and the screen is right from then on. The lookup takes a nullable name, so a missing value is harmless whichever way the preference library reports it.

Placement matters a little. The restore has to come after setContentView because it looks the images up, and I put it last in onCreate, after the default for the gender is written. It does not read that default, so the two steps are independent. One limit follows from that: if some other screen also writes "isSelectGender", the remembered tick will not follow it. I still have to check whether such a writer exists; if one does, it needs to update the tick as well.

The comments need to keep up. The one on onMaleClick states that onCreate never sets the images, which stops being true, so it has to say that the starting visibility holds only until a tick has been remembered. The description at the top of the file should mention the remembered tick as well, since it explains what this screen stores. The public handlers keep their names and signatures because the layout probably binds to them by name, and everything new is private.

For tests, OnboardingTest already builds this activity through Robolectric, and with clean preferences that setup sees the same images as before. What I would pin down is a tap on male, a second instance built afterwards, and ivTick3 VISIBLE with ivTick1 GONE; then the same for female with the values swapped. A third case should build the screen with nothing remembered and compare both images with the freshly inflated layout. It is also worth asserting that after each tap "isSelectGender" holds the same value it receives today, since that is the part other code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender-choice screen with interstitial, native and banner ads, keeping the choice under
  * the "isSelectGender" preference key. The male and female handlers write that key and switch
- * which of two tick images is visible. onContinueClick asks AppManage to show the interstitial
+ * which of two tick images is visible. The tick last tapped is remembered under a key of its own
+ * and shown again by onCreate. onContinueClick asks AppManage to show the interstitial
  * loaded in onCreate, and all its navigation runs inside the ad callback. That callback opens a
  * question screen, the calling screen or a permission screen, depending on a stored preference,
  * AppManage.question_answer and two runtime permission checks.
@@ -24,6 +25,24 @@
 
 class NameAndGenderActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_GENDER_TICK = "selectedGenderTick"
+    }
+
+    /**
+     * The two choices that can be ticked. storedName is what goes into the preferences, so it has
+     * to stay the same even if a constant is renamed.
+     */
+    private enum class GenderTick(val storedName: String) {
+        MALE("male"),
+        FEMALE("female");
+
+        companion object {
+            fun fromStoredName(name: String?): GenderTick? =
+                values().firstOrNull { it.storedName == name }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_name_and_gender)
@@ -39,6 +58,9 @@
         if (PowerPreference.getDefaultFile().getString("isSelectGender") == "") {
             PowerPreference.getDefaultFile().setString("isSelectGender", QuestionAnswer.xorDecode(""))
         }
+
+        // The views are new on every creation, so the remembered tick has to be put back here.
+        restoreTick()
     }
 
     /**
@@ -77,13 +99,13 @@
     }
 
     /**
-     * ivTick1 and ivTick3 work as a pair: male shows ivTick3 and hides ivTick1. onCreate never
-     * sets them, so the layout's starting visibility holds until the first tap.
+     * ivTick1 and ivTick3 work as a pair: male shows ivTick3 and hides ivTick1. The layout's
+     * starting visibility holds only until a tick has been remembered; after that onCreate
+     * shows the remembered one.
      */
     fun onMaleClick(view: View) {
         PowerPreference.getDefaultFile().setString("isSelectGender", QuestionAnswer.xorDecode(""))
-        findViewById<ImageView>(R.id.ivTick1).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivTick3).visibility = View.VISIBLE
+        selectTick(GenderTick.MALE)
     }
 
     /**
@@ -91,8 +113,7 @@
      */
     fun onFemaleClick(view: View) {
         PowerPreference.getDefaultFile().setString("isSelectGender", QuestionAnswer.xorDecode(""))
-        findViewById<ImageView>(R.id.ivTick1).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivTick3).visibility = View.GONE
+        selectTick(GenderTick.FEMALE)
     }
 
     /**
@@ -107,4 +128,33 @@
         })
 
     }
+
+    /**
+     * Remembers the tapped tick, so that it outlives this instance, and shows it.
+     */
+    private fun selectTick(tick: GenderTick) {
+        PowerPreference.getDefaultFile().setString(KEY_GENDER_TICK, tick.storedName)
+        showTick(tick)
+    }
+
+    /**
+     * Shows the tick remembered by an earlier tap. With nothing remembered, or a name that is not
+     * known, the images stay as the layout declares them.
+     */
+    private fun restoreTick() {
+        val remembered = GenderTick.fromStoredName(
+            PowerPreference.getDefaultFile().getString(KEY_GENDER_TICK)
+        ) ?: return
+        showTick(remembered)
+    }
+
+    /**
+     * Sets both images every time, so exactly one of them is visible afterwards.
+     */
+    private fun showTick(tick: GenderTick) {
+        findViewById<ImageView>(R.id.ivTick1).visibility =
+            if (tick == GenderTick.FEMALE) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivTick3).visibility =
+            if (tick == GenderTick.MALE) View.VISIBLE else View.GONE
+    }
 }
